Two of the dispatch task tests each cover two separate situations in one body. usageTelemetryRecords checks the event logger and then the event reporter. The scheduling test checks a registered destination and then an unregistered one. A failure in the first half hides the second, and the test name does not say which half broke. The halves also repeat the same record comparisons and the same dispatch call, with shared setup between them. Please have each situation reported as its own test and state the repeated mechanics once. Every check made today must remain just as strict.

The usage telemetry test is really two tests in sequence. It builds an EventLogger, runs a DispatchTask on an envelope and checks the LogEventInfo. Then, after a blank line, it builds an EventReporter with different settings and checks a second LogEventInfo. Both halves append to one local list called sent, and that list is the only thing tying them together. The scheduling test has the same shape: it sends a ping to cct and inspects the store, then sends a ping to missing and inspects the store again.

The cost shows up when something breaks. JUnit assertions throw, so the first failed check ends the method. Suppose the logger wrote 2.4 as the build version. The comparison against NA, vision, 2.3, app and options would fail, and the reporter would never be constructed. The only name in the report would be usageTelemetryRecords, which fits either half. With the halves apart, the same fault fails the logger case alone, and the reporter case still gives its own answer with face, pipeline and 9.9.

The second weakness is repetition. Both halves pull identifier, eventName and buildVersion out of a record into a list, compare it with a literal list, and then compare the languages with tags. The logger line has grown to five expected values matched by position against five property reads, which is awkward to scan. The scheduling half writes the DispatchTask call with Event("ping") twice, and only the destination differs.

I keep usageTelemetryRecords as the name of the logger case, since its payload and envelope stay where they are, and give the reporter part its own test, pipelineTelemetryRecords, after the event name it dispatches. The comment about the build version currently explains both halves from the top of the first. It has to split too: the logger case keeps the remark that Optional.empty() leaves the version to the supplier, and the reporter case says that Optional.of("9.9") is used instead of the supplier's 2.3.

For the comparison I want one private function, assertRecord, that takes the record, the three expected strings and the languages value. It compares the three fields as one list, as today, so a mismatch still prints all three together. The logger case also checks appName and options, and the reporter case does not. I leave those two as a separate assertion in the logger case. Putting them in the shared function would claim something about the reporter's record that today's test never states, and a tidy-up is the wrong place to introduce that.

The languages value needs care because the two cases read it differently. The logger case compares info.languages with tags directly, while the reporter case casts to ArrayFrozenList and calls toList first. The cast is itself a check on the type the reporter stores, so losing it would loosen the test. I therefore have the caller read the value in its own way and pass the result in as Any?. The shared function only runs assertEquals against tags, which is what both lines do now.

I consider a table of cases, or a single function that runs either telemetry path, and decide against both. EventLogger and EventReporter are different classes, the tasks take different arguments, and one record ends up in envelope.event while the other ends up in container.secondary. A function covering both would need parameters for almost everything it touches. The constructor calls look alike but carry the inputs each case is about, so I leave them in the test bodies.

The sent list becomes a property of the test class. JUnit 4 creates a new instance for each test method, so every case begins with an empty list and nothing leaks from one to the other. The logger case goes on using sent.single(), which pins exactly one send. The reporter case keeps sent.last(). Changing it to single would be tempting now that the list is its own, but that is a new claim about the reporter, so it should be a deliberate decision of its own.

Scheduling has a trap that a plain split would fall into. Today the lookup for missing happens in a store that already holds the cct ping. If eventsFor ignored its argument, the present test would catch it, because the earlier event would come back and isEmpty would be false. In a fresh store, the same fault would go unnoticed, since there would be nothing to return. Splitting without thinking about that would weaken the check while appearing only to move it.

So the new case for an unregistered destination first sends a ping to cct and then one to missing, and a comment explains why. Following the values through: for cct, the store returns one event named ping that carries an sdk-version entry, both now and afterwards. For missing, the lookup comes back empty, now and afterwards, with a cct event stored beforehand in both versions. The situation being tested stays the same; only the test that reports it changes.

With two scheduling cases needing the same store and scheduler, those also become properties, with the store declared first because the scheduler takes it as an argument. The remark that only cct has a backend moves with the scheduler. A small dispatchPing function takes the destination and runs the task, so Event("ping") is written in one place. I keep the store lookups in the tests, because what the store holds is the result each case exists to show. Building these objects in the constructor is probably harmless, given that tags already reads system resources there.

The header comment needs to follow. It says the scheduling case, in the singular, inspects the store, and it describes the telemetry cases without saying that each covers one overload. While rewording that passage I also correct the remark that the popup's flag is recorded at each call, since the note inside the menu test says the flag is captured at the moment close is called. Nothing in the menu test itself needs to move.

What the finished tests should pin down is the present set of facts, each under a name that fits. The logger record and the single send of the envelope belong to one case, and the reporter record, the holder's kind and the last send to another. The decorated event for cct is a third, and the dropped event for missing a fourth. The one visible difference is in the report: two more test names, and a failure in one situation no longer silences the other.

@@ -1,10 +1,11 @@
 /*
  * Tests DispatchTask overloads, each pairing a collaborator with its input and doing the work in
- * run: telemetry logging, a submenu hover and event scheduling. In each telemetry case, the logger
- * or reporter gets a last lambda that appends what it sends to a list. The test runs the task,
- * then reads the log record written into the envelope or wrapper and the values set on the payload
- * or holder. The menu case records close and performAction calls along with the popup's
- * suppressClose flag at each call. The scheduling case inspects a LocalEventStore afterwards.
+ * run: telemetry logging, a submenu hover and event scheduling. Each telemetry case covers one
+ * overload and gives its logger or reporter a last lambda that appends what it sends to a list.
+ * The case runs the task, then reads the log record written into the envelope or wrapper and the
+ * values set on the payload or holder. The menu case records close and performAction calls along
+ * with the popup's suppressClose flag at each close. The scheduling cases send ping events and
+ * inspect a LocalEventStore afterwards.
  */
 package app.net.connect
 
@@ -49,23 +50,36 @@
      */
     private val tags = Resources.getSystem().configuration.locales.toLanguageTags().split(",")
 
+    /**
+     * What the send lambdas of the telemetry cases receive, in order. JUnit makes a new instance
+     * for each test, so this list and the store below start empty in every case.
+     */
+    private val sent = ArrayList<Any>()
+
+    private val store = LocalEventStore()
+
+    /** Only destination cct has a backend in the registry. */
+    private val scheduler = EventScheduler(BackendRegistry(mapOf("cct" to DefaultBackend())), store)
+
     @Test
     fun usageTelemetryRecords() {
-        val sent = ArrayList<Any>()
-        // Optional.empty() leaves the build version to the supplier, giving 2.3. The reporter
-        // below passes Optional.of("9.9") and gets 9.9 instead.
+        // Optional.empty() leaves the build version to the supplier, giving 2.3.
         val logger = EventLogger("app", "1.0", Optional.empty(), { "2.3" }, "options", { sent += it })
         // An empty source name shows up as identifier NA in the record.
         val payload = EventPayload(SourceInfo(""))
         val envelope = EventEnvelope(payload)
         DispatchTask(logger, envelope, EventKind("detect"), "vision", 1).run()
         val info = envelope.event as LogEventInfo
-        assertEquals(listOf("NA", "vision", "2.3", "app", "options"), listOf(info.identifier, info.eventName, info.buildVersion, info.appName, info.options))
-        assertEquals(tags, info.languages)
+        assertRecord(info, "NA", "vision", "2.3", info.languages)
+        assertEquals(listOf("app", "options"), listOf(info.appName, info.options))
         assertEquals("detect", payload.kind!!.name)
         // The envelope itself reaches the send lambda, exactly once.
         assertSame(envelope, sent.single())
+    }
 
+    @Test
+    fun pipelineTelemetryRecords() {
+        // Optional.of("9.9") sets the build version, so the supplier's 2.3 is not used.
         val reporter = EventReporter("app", "1.0", Optional.of("9.9"), { "2.3" }, null, { sent += it })
         val holder = DataHolder().apply { details = SourceDetails("face") }
         val container = MultiRoleWrapper(0, holder, null)
@@ -73,8 +87,7 @@
         // For a MultiRoleWrapper the record lands in secondary, and its identifier comes from the
         // holder's SourceDetails.
         val record = container.secondary as LogEventInfo
-        assertEquals(listOf("face", "pipeline", "9.9"), listOf(record.identifier, record.eventName, record.buildVersion))
-        assertEquals(tags, (record.languages as ArrayFrozenList).toList())
+        assertRecord(record, "face", "pipeline", "9.9", (record.languages as ArrayFrozenList).toList())
         // Running the task also stamps the holder with INPUT_IMAGE_CONSTRUCTION.
         assertSame(PipelineEvent.INPUT_IMAGE_CONSTRUCTION, holder.kind)
         assertSame(container, sent.last())
@@ -109,21 +122,48 @@
 
     @Test
     fun schedulingStoresDecoratedEventsForRegisteredBackends() {
-        val store = LocalEventStore()
-        // Only destination cct has a backend in the registry.
-        val scheduler = EventScheduler(BackendRegistry(mapOf("cct" to DefaultBackend())), store)
         val known = Destination("cct")
-        DispatchTask(scheduler, known, Event("ping")).run()
+        dispatchPing(known)
         val stored = store.eventsFor(known).single()
         assertEquals("ping", stored.name)
         // The stored event carries an sdk-version metadata entry that the Event passed in did not
         // set.
         assertTrue(stored.metadata.containsKey("sdk-version"))
+    }
+
+    @Test
+    fun schedulingDropsEventsForUnregisteredBackends() {
+        // The store already holds an event for cct, so the empty result below is about the
+        // destination asked for and not about an empty store.
+        dispatchPing(Destination("cct"))
 
         val unknown = Destination("missing")
         // A destination with no registered backend is dropped: run does not throw and nothing is
         // stored for it.
-        DispatchTask(scheduler, unknown, Event("ping")).run()
+        dispatchPing(unknown)
         assertTrue(store.eventsFor(unknown).isEmpty())
     }
+
+    /** Runs the scheduling overload with one event named ping. */
+    private fun dispatchPing(destination: Destination) {
+        DispatchTask(scheduler, destination, Event("ping")).run()
+    }
+
+    /**
+     * Checks the fields that both telemetry cases expect in a record. The caller reads languages
+     * from the record, because the reporter's ArrayFrozenList has to be turned into a list first.
+     */
+    private fun assertRecord(
+        record: LogEventInfo,
+        identifier: String,
+        eventName: String,
+        buildVersion: String,
+        languages: Any?
+    ) {
+        assertEquals(
+            listOf(identifier, eventName, buildVersion),
+            listOf(record.identifier, record.eventName, record.buildVersion)
+        )
+        assertEquals(tags, languages)
+    }
 }
